The CUENTAS DE COBROS table can only describe a lookup by its own key, CODIGOCUENTACOBRO. Code that wants the accounts belonging to one client, or that client's accounts with one particular TIPO, must work out the column positions and assemble the condition itself at every call site, where a wrong position or swapped values is easy to miss. The table class should offer ready-made conditions for both cases, usable in the same way as the existing key lookup. Key lookups, the general select and the column definitions must keep behaving as they do now.

The only set of search columns this class publishes is malCamposPrincipales, which holds just lPosiCODIGOCUENTACOBRO. That serves one question well: give me the account with this key. The column CODIGOCLIENTES ties an account to a client, yet nothing here turns it into a search. The getters hand back a JFieldDef or a column name, and getSelectStatico adds every entry of masNombres with no condition at all, so it asks for all accounts of all clients.

The key lookup elsewhere in the program shows the shape to match: a JListDatosFiltroElem is built from 0, malCamposPrincipales and a one-element String array, and is then handed to recuperarFiltradosNormal; the same positions also go to addCondicion on the list's filter. A lookup by client needs exactly those ingredients with a different position array. So I want the class to publish the position arrays next to malCamposPrincipales, and to build the filter element from them.

I consider putting the condition into a variant of getSelectStatico instead. The lines there only use the JSelect constructor and addCampo, and I would have to lean on parts of JSelect that this class does not exercise. A filter element is the form already in use for the key, it does not force a caller into a particular select, and it leaves the existing select alone. I also consider a method that loads the rows directly, but loading involves the server and a choice about caching, which is the caller's decision; the boolean passed to recuperarFiltradosNormal is probably that choice.

Two conditions are worth having: client alone, and client plus TIPO. The second is where hand-assembly goes wrong most easily, because positions and values are parallel arrays and both values are strings, so swapping them compiles without complaint. Fixing the order in one place, client first and TIPO second in both arrays, removes that risk inside the class. A caller can still swap the two arguments, so the parameter names carry the column names. I leave COBRAR out: its size is 1, but these lines do not say which values it takes, and a condition built on a guess would be worse than none.

Take client "42". Today the nearest thing available is malCamposPrincipales with the value "42", which asks for the account whose CODIGOCUENTACOBRO is 42, a different row altogether and possibly another client's. With the new method, getFiltroPorCODIGOCLIENTES("42") gives an element with comparison 0, the position lPosiCODIGOCLIENTES and the value "42". For client "42" and TIPO "3", the element carries lPosiCODIGOCLIENTES and lPosiTIPO alongside "42" and "3", in that order.

The comparison code deserves a name. The key lookup passes a bare 0, and since it looks a row up by its key, 0 is probably the equality code. I keep the same number behind a private constant, so the new filters behave as the key lookup does and the meaning is written once. With two columns I expect both to have to match, as a table with a composite key would need, but that rests on the library and should be confirmed by a test that loads data.

As for odd inputs, the values pass through as given. An empty client code is not turned into "every client"; it stays a condition on that empty value, and how the library treats it is the same question as for the key lookup. I would rather not invent a special meaning here, since a silent widening to all accounts is the worst outcome. The arrays are public and mutable like their neighbours, so callers must treat them as fixed.

The header comment says each getter reads the list's fields or masNombres, which stops being true once methods starting with get build conditions, so it needs a sentence on that. A test should load accounts for two clients with two TIPO values each and check that the client filter returns only that client's rows, that the combined filter narrows them to one TIPO, and that a key lookup through malCamposPrincipales still finds its single account.

@@ -2,12 +2,14 @@
  * Describes the "CUENTAS DE COBROS" table with five columns, in the same parallel-array layout as
  * the other tables: names, type codes and sizes share an index, and the lPosi constants point into
  * them. The constructor builds the JListDatos from these arrays, and each getter reads either that
- * list's fields or masNombres by position.
+ * list's fields or masNombres by position. The getFiltroPor methods are the exception: they build
+ * the conditions that pick out the accounts of one client.
  */
 package velmeZa.tablas;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
+import ListDatos.JListDatosFiltroElem;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
@@ -42,6 +44,18 @@
      */
     public static final int[] malTamanos =    {10,10,1,250,10};
 	public static final int[] malCamposPrincipales = {lPosiCODIGOCUENTACOBRO};
+    /**
+     * Positions to search by when the accounts of one client are wanted.
+     */
+    public static final int[] malCamposCODIGOCLIENTES = {lPosiCODIGOCLIENTES};
+    /**
+     * Positions to search by for one client and one TIPO; values go in this same order.
+     */
+    public static final int[] malCamposCODIGOCLIENTESyTIPO = {lPosiCODIGOCLIENTES, lPosiTIPO};
+    /**
+     * Comparison code of the filters below, the same one used to look a row up by its key.
+     */
+    private static final int mclComparacionIgual = 0;
 
 	
     public JTCUENTASDECOBROS(IServerServidorDatos poServidorDatos) {
@@ -89,6 +103,30 @@
     	return masNombres[lPosiTIPO];
     }    
    
+    /**
+     * Condition that selects every account of one client.
+     * @param psCODIGOCLIENTES code of the client, used as given
+     * @return filter on CODIGOCLIENTES
+     */
+    public static JListDatosFiltroElem getFiltroPorCODIGOCLIENTES(String psCODIGOCLIENTES){
+    	return new JListDatosFiltroElem(
+    			mclComparacionIgual,
+    			malCamposCODIGOCLIENTES,
+    			new String[] {psCODIGOCLIENTES});
+    }
+    /**
+     * Condition that selects the accounts of one client that have the given TIPO.
+     * @param psCODIGOCLIENTES code of the client, used as given
+     * @param psTIPO value of TIPO, used as given
+     * @return filter on CODIGOCLIENTES and TIPO
+     */
+    public static JListDatosFiltroElem getFiltroPorCODIGOCLIENTESyTIPO(String psCODIGOCLIENTES, String psTIPO){
+    	return new JListDatosFiltroElem(
+    			mclComparacionIgual,
+    			malCamposCODIGOCLIENTESyTIPO,
+    			new String[] {psCODIGOCLIENTES, psTIPO});
+    }
+
 	public static JSelect getSelectStatico(){
 		JSelect loSelect=new JSelect(msCTabla);
 		for (int i=0;i<masNombres.length;i++){
